Saving a request or reply container from the save dialog has several rough edges. The dialog silently replaces an existing file. A name typed without an extension is saved as a file that the open dialog's .cff2 filter never shows again. Picking the source file itself as the target makes the save fail, because the file cannot be copied onto itself. Calling the save on the event dispatch thread hangs the application. If the dialog itself throws, the waiting caller is never released.

Saving should be safe from any thread. It should always produce a .cff2 file, ask before replacing an existing file, and let the user choose again when the location cannot be written. When the container already sits at the chosen place, it should count as saved.

Today saveContainerFile builds a default path from the remembered container folder and the formatted default name. It queues a JFileChooser save dialog with EventQueue.invokeLater and parks the caller on a CountDownLatch. After the latch opens, it copies the source file to whatever the user approved, using FileUtils.copyFile. The class comment admits the weak point: the method has to be called off the event dispatch thread, "or the wait never ends". On the event dispatch thread the queued lambda can never run while that same thread sits in await, so the application hangs.

The latch has a second hang hidden in it. countDown is the last statement of the lambda, not part of a finally. Several calls before it can throw: getCustomFileChooser, the details-view action lookup, setFileFilter, showSaveDialog. If any of them throws, the exception dies on the event dispatch thread and the download or flash thread that called the save waits forever. The callers already catch IOException and RuntimeException and log them. A failure should therefore travel back to the caller rather than freeze it.

The rest concerns what the dialog accepts. The filter only limits what is listed. Whatever the user types is taken verbatim. For example, typing "backup" in C:\containers produces C:\containers\backup without an extension. Later the open dialog offers only .cff2 (and .cff3 for OEM users), so the saved container is effectively lost to the application. An existing file is replaced without a word. A target in a folder the user cannot write is only discovered when copyFile throws, which gets logged while the user sees nothing. Every one of these is part of this class's job of copying containers to a folder the user picks.

The same-file case is quite concrete. When a container is loaded from a file, setContainerPath stores the parent folder of that file. FlashProcess later calls saveReplyCffContainer with getLoadedCffFile().getAbsolutePath(). Suppose the loaded file is C:\containers\reply_20240315_123456.cff2 and the application id is 123456 on that day. The default target is then C:\containers + separator + reply_20240315_123456.cff2, exactly the source. If the user simply confirms, FileUtils.copyFile is asked to copy a file onto itself and refuses with an exception. saveReplyCffContainer logs it and returns null. FlashProcess treats a null return as a failed save, although the container is sitting exactly where the user wanted it. Under the new lines the two paths compare equal, nothing is copied, the folder is still remembered, and the target file is returned.

I split saveContainerFile into two parts. One part chooses the target, and the other does the bookkeeping and the copy. The choosing part checks EventQueue.isDispatchThread. On the event dispatch thread it shows the dialog directly, which is both correct and the cheapest fix for the deadlock. Elsewhere it keeps the existing invokeLater-plus-latch mechanism, because the current callers are probably background threads and already work that way. I considered EventQueue.invokeAndWait. It would still need the dispatch-thread check, and it wraps failures in InvocationTargetException, which adds one more checked exception to unwrap for no gain. The latch version just needs a try/catch/finally. The RuntimeException goes into a second AtomicReference, countDown moves into finally, and after the wait the caught exception is rethrown on the calling thread, where the existing handlers in saveRequestCffContainer and saveReplyCffContainer log it.

I keep the interrupt handling as it is: restore the flag, carry on, and read whatever result is present, usually none, which gives null. I also keep its log text, even though the name in it is not quite apt, because texts are meant to stay. The default file name, the cff2-only filter and the setContainerPath-only-on-approval rule all stay. The order "remember the folder, then copy" stays too, so a failed copy still leaves the new folder remembered, exactly as now.

The dialog becomes a loop on the event dispatch thread. The chooser opens with a preselected file, which is the default on the first pass. If the user cancels, the result is null. On approval, the selected file gets .cff2 appended unless its name already ends with it. The check is case-insensitive through StringUtils.endsWithIgnoreCase, so "Reply.CFF2" is not turned into "Reply.CFF2.cff2". If the target equals the source, it is accepted at once, because nothing gets overwritten. If the target is not writable, a message explains that and the loop repeats. If the target exists, an overwrite question decides. "Yes" accepts. "No" or closing the question repeats the dialog with the rejected name preselected, so the user can adjust it instead of starting over. A null selection on approval ends the loop with null, matching today's behaviour where a null selection leads to a null return.

For the writability check I distinguish two cases. An existing target must be a regular file and writable. A directory whose name already ends with .cff2 is rejected too. For a new target I check the parent folder with Files.isWritable, but only if the folder exists. A folder that does not exist yet is left to the copy, since FileUtils.copyFile probably creates missing parent folders. That still has to be checked against the library version in use, though it does not change the outcome here. The check is advisory. If it passes and the copy still fails, the IOException is thrown and logged as before.

Same-file detection compares canonical files, so different spellings of one path match, such as relative pieces or case on case-insensitive systems where the canonical form normalises it. If canonicalisation throws, I fall back to absolute files rather than failing the save.

For the dialogs I reuse TestableJOptionPane.showOptionDialog with the same argument shape the IBD question already uses, so tests that stub that class keep control over them. Button labels come from the standard OptionPane yes, no and ok strings in UIManager. Message texts are plain strings in the same way the filter descriptions are. I avoid new resource bundle keys, because those would need entries outside this class.

The default-name builder switches its literal ".cff2" to the new extension constant. The value is unchanged, so ContainerDownloadController's use of getFormattedContainerFileDefaultName("reply") still gets the same name. Several comments now make false claims and need mending: the class comment about blocking, the javadoc of saveContainerFile, and the return description of saveReplyCffContainer, which now also returns the target when no copy was needed. The request variant still returns nothing and only logs.

Callers notice three things. A reply saved onto its own source now comes back non-null. Names without an extension come back with .cff2 appended. A save started on the event dispatch thread now completes instead of hanging. Everything else they pass today keeps working: a path string in, a File or null out.

Tests should pin down several cases. Confirming the default when it equals the source returns that file and copies nothing. "backup" becomes "backup.cff2", while "x.CFF2" stays unchanged. Declining the overwrite question reopens the chooser with the same name, and accepting it replaces the file. A read-only existing target shows the message and reopens. A RuntimeException from the chooser reaches saveReplyCffContainer's handler, so the call returns null instead of blocking. A call made on the event dispatch thread returns once the dialog closes.

@@ -5,9 +5,10 @@
  * constructor wires the panel's buttons and then registers with the ConfigurationManager and
  * RightsManager. Their rights, hardware and container events are passed to the event dispatch
  * thread with EventQueue.invokeLater. The shared userLevel, userMode and sample-validation flag
- * decide which buttons are enabled and which file extensions are offered. saveContainerFile blocks
- * its caller until a save dialog on the event dispatch thread closes, so it must be called from
- * another thread, or the wait never ends.
+ * decide which buttons are enabled and which file extensions are offered. saveContainerFile shows
+ * its save dialog on the event dispatch thread: called there it shows the dialog directly, called
+ * from another thread it blocks until the dialog closes. It only accepts .cff2 targets, asks before
+ * replacing an existing file and skips the copy when the target is the source file itself.
  */
 package com.valsato.beds.gui.configtab.bike.container;
 
@@ -44,6 +45,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +89,19 @@
      */
     private static final String CFF2_FILENAME_PREFIX_REPLY = "reply";
     private static final String CFF2_FILENAME_PREFIX_REQUEST = "request";
+    /**
+     * Extension of every saved container. A target name typed without it gets it appended, so the saved file is
+     * offered again by the open dialog's filter.
+     */
+    private static final String CFF2_EXTENSION = ".cff2";
+    /**
+     * Texts of the dialogs that guard the save target. The file name is inserted at %s.
+     */
+    private static final String OVERWRITE_MESSAGE = "The file \"%s\" already exists.\nDo you want to replace it?";
+    private static final String OVERWRITE_TITLE = "Replace container file";
+    private static final String NOT_WRITABLE_MESSAGE = "The container cannot be saved as \"%s\".\n"
+            + "The location is not writable. Please choose another one.";
+    private static final String NOT_WRITABLE_TITLE = "Save container file";
 
     // Used for setting FileChooser graphic
     private static final String VIEW_TYPE_DETAILS = "viewTypeDetails";
@@ -549,7 +564,8 @@
      * @param cffPath String with path to source file
      */
     public void saveRequestCffContainer(String cffPath) {
-        // Errors are only logged. The caller gets no result either way.
+        // Errors are only logged, including a failure while showing the save dialog. The caller gets no result
+        // either way.
         try {
             saveContainerFile(cffPath, CFF2_FILENAME_PREFIX_REQUEST);
         } catch (IOException | RuntimeException ex) {
@@ -563,7 +579,8 @@
      * @param cffPath String with path to source file
      */
     public File saveReplyCffContainer(String cffPath) {
-        // Returns the target file on success. It returns null if the user cancels the dialog or
+        // Returns the target file on success, also when the chosen target is the source file itself and
+        // nothing needs to be copied. It returns null if the user cancels the dialog, the dialog fails or
         // the copy fails.
         try {
             return saveContainerFile(cffPath, CFF2_FILENAME_PREFIX_REPLY);
@@ -588,47 +605,75 @@
         if (StringUtils.isBlank(appId)) {
             appId = bikeIdent.isDuConnected() ? "000000" : "111111";
         }
-        return fileNamePrefix + "_" + dateFormat.format(new Date()) + "_" + appId + ".cff2";
+        return fileNamePrefix + "_" + dateFormat.format(new Date()) + "_" + appId + CFF2_EXTENSION;
     }
 
     /**
      * Lets the user choose a target file and copies the container file there.
+     * <p>
+     * A target typed without the .cff2 extension gets it appended. An existing target is only replaced after the user
+     * confirms, and a target that cannot be written sends the user back to the dialog. If the chosen target is the
+     * source file itself, nothing is copied and the target is returned as saved.
+     * </p>
      *
      * @param cffPath String with path to source file
      * @throws IOException
      */
     private File saveContainerFile(String cffPath, String cffFileName) throws IOException {
-        // The AtomicReference and the latch carry the dialog's result from the event dispatch
+        File file = new File(cffPath);
+
+        // Default target, for example <containerFolder>/request_<yyyyMMdd>_<appId>.cff2.
+        final String path = getContainerPath() + File.separator + getFormattedContainerFileDefaultName(cffFileName);
+
+        File target = chooseSaveTarget(new File(path), file);
+        if (target != null) {
+            // The remembered folder is updated only when the user approved a target.
+            setContainerPath(target.getParent());
+            if (isSameFile(file, target)) {
+                // The container already lies at the chosen location. Copying a file onto itself would fail,
+                // and there is nothing to copy anyway.
+                LOGGER.info("saveContainerFile(): {} is already stored at the chosen location", target.getName());
+                return target;
+            }
+            FileUtils.copyFile(file, target);
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the save dialog and returns the approved target, or null if the user cancels.
+     * <p>
+     * Called on the event dispatch thread, the dialog is shown directly. Called from any other thread, the dialog is
+     * queued to the event dispatch thread and the caller waits until it closes. A failure while showing the dialog is
+     * rethrown to the caller instead of leaving it waiting.
+     * </p>
+     *
+     * @param defaultTarget File preselected when the dialog opens
+     * @param sourceFile    File that is going to be copied
+     * @return the approved target or null
+     */
+    private File chooseSaveTarget(File defaultTarget, File sourceFile) {
+        if (EventQueue.isDispatchThread()) {
+            return showSaveDialog(defaultTarget, sourceFile);
+        }
+
+        // The AtomicReferences and the latch carry the dialog's result, or its failure, from the event dispatch
         // thread back to the calling thread.
         AtomicReference<File> selectedFile = new AtomicReference<>();
-
+        AtomicReference<RuntimeException> dialogFailure = new AtomicReference<>();
         CountDownLatch fileSelectionLatch = new CountDownLatch(1);
 
-        // Default target, for example <containerFolder>/request_<yyyyMMdd>_<appId>.cff2.
-        final String path = getContainerPath() + File.separator + getFormattedContainerFileDefaultName(cffFileName);
-
-        // Open file save dialog to choose folder and file name
         EventQueue.invokeLater(() -> {
-            // The dialog is built and shown on the event dispatch thread, while the calling thread
-            // waits on the latch below.
-            JFileChooser fileChooser = CustomFileChooser.getCustomFileChooser();
-
-            // Set graphic of JFileChooser to show directories and files with detailed properties
-            fileChooser.getActionMap().get(VIEW_TYPE_DETAILS).actionPerformed(null);
-
-            // Allow only Cff2 file save
-            FileFilter filter = new FileNameExtensionFilter("Container File Format (.cff2)", "cff2");
-            fileChooser.setFileFilter(filter);
-            // Preselects the default path, so the user only needs to confirm.
-            fileChooser.setSelectedFile(new File(path));
-
-            int returnValue = fileChooser.showSaveDialog(ebikeApplication.getFrame());
-            if (returnValue == JFileChooser.APPROVE_OPTION) {
-                selectedFile.set(fileChooser.getSelectedFile());
-            }
-            // Counted down on approve and on cancel alike. Without this, the waiting thread would
-            // block forever.
-            fileSelectionLatch.countDown();
+            try {
+                selectedFile.set(showSaveDialog(defaultTarget, sourceFile));
+            } catch (RuntimeException ex) {
+                dialogFailure.set(ex);
+            } finally {
+                // Counted down on approve, cancel and failure alike. Without this, the waiting thread would
+                // block forever.
+                fileSelectionLatch.countDown();
+            }
         });
 
         try {
@@ -640,14 +685,108 @@
             Thread.currentThread().interrupt();
         }
 
-        File file = new File(cffPath);
-        if (selectedFile.get() != null) {
-            // The remembered folder is updated only when the user approved a target.
-            setContainerPath(selectedFile.get().getParent());
-            FileUtils.copyFile(file, selectedFile.get());
-            return selectedFile.get();
-        }
-        return null;
+        if (dialogFailure.get() != null) {
+            throw dialogFailure.get();
+        }
+        return selectedFile.get();
+    }
+
+    /**
+     * Shows the save dialog on the current thread, which must be the event dispatch thread, until the user cancels
+     * or approves a target that may be written.
+     *
+     * @param defaultTarget File preselected when the dialog opens
+     * @param sourceFile    File that is going to be copied
+     * @return the approved target with .cff2 extension or null
+     */
+    private File showSaveDialog(File defaultTarget, File sourceFile) {
+        JFileChooser fileChooser = CustomFileChooser.getCustomFileChooser();
+
+        // Set graphic of JFileChooser to show directories and files with detailed properties
+        fileChooser.getActionMap().get(VIEW_TYPE_DETAILS).actionPerformed(null);
+
+        // Allow only Cff2 file save
+        FileFilter filter = new FileNameExtensionFilter("Container File Format (.cff2)", "cff2");
+        fileChooser.setFileFilter(filter);
+
+        // Preselects the default path, so the user only needs to confirm. After a rejected target the dialog
+        // opens again with that target preselected.
+        File proposal = defaultTarget;
+        while (true) {
+            fileChooser.setSelectedFile(proposal);
+            int returnValue = fileChooser.showSaveDialog(ebikeApplication.getFrame());
+            if (returnValue != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+                return null;
+            }
+
+            File target = withCff2Extension(fileChooser.getSelectedFile());
+            if (isSameFile(sourceFile, target)) {
+                // Nothing would be overwritten, so no confirmation is needed.
+                return target;
+            }
+            if (!isWritableTarget(target)) {
+                showNotWritableMessage(target);
+            } else if (!target.exists() || confirmOverwrite(target)) {
+                return target;
+            }
+            proposal = target;
+        }
+    }
+
+    /**
+     * Appends the .cff2 extension unless the file name already ends with it, ignoring case.
+     */
+    private static File withCff2Extension(File file) {
+        if (StringUtils.endsWithIgnoreCase(file.getName(), CFF2_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + CFF2_EXTENSION);
+    }
+
+    /**
+     * Compares both files by their canonical form, falling back to the absolute form if that cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * An existing target must be a writable regular file. For a new target an existing parent folder must be
+     * writable. A folder that does not exist yet is left to the copy to create.
+     */
+    private static boolean isWritableTarget(File target) {
+        if (target.exists()) {
+            return target.isFile() && target.canWrite();
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        return folder == null || !folder.exists() || Files.isWritable(folder.toPath());
+    }
+
+    /**
+     * Asks whether an existing target may be replaced. Only the first option counts as consent; closing the
+     * question does not.
+     */
+    private static boolean confirmOverwrite(File target) {
+        final String[] dialogOptions = { UIManager.getString("OptionPane.yesButtonText"),
+                UIManager.getString("OptionPane.noButtonText") };
+        final int response = TestableJOptionPane.showOptionDialog(String.format(OVERWRITE_MESSAGE, target.getName()),
+                OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, dialogOptions,
+                dialogOptions[1]);
+        return response == 0;
+    }
+
+    /**
+     * Tells the user that the chosen target cannot be written, before the save dialog opens again.
+     */
+    private static void showNotWritableMessage(File target) {
+        final String[] dialogOptions = { UIManager.getString("OptionPane.okButtonText") };
+        TestableJOptionPane.showOptionDialog(String.format(NOT_WRITABLE_MESSAGE, target.getName()),
+                NOT_WRITABLE_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, dialogOptions,
+                dialogOptions[0]);
     }
 
     /**
